The P3aSchritt2Up screen sits between two neighbours in the Up row, but the only way to reach them is to hit the Forward or Back button. For a row of steps read one after another, a sideways swipe is the gesture people expect, and here it does not navigate. A clear swipe to the left should open the next step and a swipe to the right the previous one, closing this screen as the buttons do. Ordinary taps and mostly vertical movements must keep working as now. A sideways swipe that begins on a button should count only as a swipe.

Navigation on this screen is tied entirely to click listeners. Each one calls a start helper and then finish(), and the class comment describes Back and Forward as moves to P3aSchritt1UpActivity and P3aSchritt3UpActivity in the same Up row. So the screen already has a horizontal order, but nothing in the activity interprets a finger moving sideways. The missing piece is recognition of the gesture; the destinations and the way to open them exist.

I want the swipe to take the same route as the buttons, so it calls the existing Forward and Back helpers and then finish(). Building separate intents for the gesture would give two definitions of the next step that could drift apart. Finishing matters equally: without it a swipe would leave this screen underneath the new one, and the system back key would behave differently depending on how the user had moved on. I leave Down, Startseite and Uebersicht to their buttons, since vertical movement is easily confused with scrolling and the other two have no natural direction.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and ignores releases too slow to be a fling, so I need to judge only distance and direction. The other callbacks in the simple listener return false, which means a true result from the detector can come only from an accepted swipe. That gives a clean signal for deciding whether the rest of the screen should still see the touch.

Where the detector gets its events is the real choice. Overriding the activity's onTouchEvent would be shorter, but that method receives only touches no view has consumed, so a swipe starting on a button would be lost, and likewise one inside a scrolling container if the layout has one. Feeding the detector from dispatchTouchEvent lets it see each gesture from its first touch. Everything it does not accept goes on to super.dispatchTouchEvent unchanged, so taps still reach the click listeners.

That position brings one hazard. If a swipe begins and ends on the same wide button, the release could trigger the button's click as well as the swipe, and two screens would be started. When the detector accepts a swipe I therefore turn the release into ACTION_CANCEL before passing it down, which makes the view under the finger drop its pressed state without clicking. This is a small, deliberate change: a fast sideways drag within a button that may count as a press today becomes navigation instead.

The distance limit is 80 dp multiplied by the display density, so it represents about the same finger travel on different devices. The horizontal travel must also be more than twice the vertical. At density 2 the limit is 160 pixels. A fling from (900, 600) to (500, 620) travels -400 across and 20 down; the present code has no swipe handling for it, while the new code opens the next step. The mirrored movement, +400 across, opens the previous one.

Rejected movements deserve the same care. At the same density, a fling from (500, 1200) to (420, 500) covers only 80 pixels sideways, so it fails the distance limit and carries on as a normal touch. A diagonal of -200 by 150 passes the limit but fails the ratio, because 200 is not more than 300. Both leave the activity open, as they should.

P3aSchritt1UpActivity and P3aSchritt2Activity both open this activity with a plain explicit intent, and nothing about that needs to change. The class comment should mention the swipes, since it explains how the user leaves the screen. Tests should pin down that a left swipe starts P3aSchritt3UpActivity and a right swipe P3aSchritt1UpActivity, each finishing this activity; that short, steep and diagonal flings start nothing; that a plain tap still clicks; and that a swipe across a button starts exactly one screen.

@@ -3,13 +3,16 @@
  * screen. onCreate sets the layout, looks each button up by id and gives it a listener that calls
  * one start helper below and then finish(). Back and Forward move to P3aSchritt1UpActivity and
  * P3aSchritt3UpActivity in the same Up row. Down switches to P3aSchritt2Activity, and the last two
- * buttons open Startseite or UebersichtActivity.
+ * buttons open Startseite or UebersichtActivity. A sideways swipe does the same as Forward (to the
+ * left) or Back (to the right).
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
     private Button buttonP3aSchritt2StrategieBack;
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,40 @@
             }
         });
 
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(distanceX) < swipeMinDistance
+                        || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP3aSchritt2StrategieForward();
+                } else {
+                    startActivityP3aSchritt2StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+    /**
+     * Every touch passes the swipe detector first, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancel the touch for the view under the finger, otherwise a button could be clicked
+            // as well and start a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     /**
      * The Intent is explicit and has no extras, so the target gets no data from this screen; the
